A platform such as facebook or line is one shared object that holds the user's account: names, token, picture, id and times. Nothing here can drop that account again. Whoever signs the user out must reset each public field by hand, and a forgotten one leaves the previous user's details for every reader. We want to sign out a single platform, or all shared ones at once, leaving the account details as in a freshly built item. Whether a platform is enabled or bindable, and its last access time, must survive. Naver must be covered too, so looking it up by name should find it instead of returning null.

PlatformItem keeps its state in public fields on shared static instances, and the class comment says outright that a change through one reference is seen through all. That suits signing in, because every screen sees the new account. It is awkward for signing out, because the only place that establishes an empty account is the constructor, and the constructor never runs again for a shared instance.

The constructor does not even spell out the whole empty state. It sets connected, authorized, accountName, displayName and accessToken, but says nothing of startTime, endTime, profileImageUrl, platformUid or expiresIn, which are simply zero or null because Java starts them so. Anyone who copies the constructor body as a recipe for signing out therefore misses five fields. Take facebook with connected true, accountName "Ann", accessToken "t1", platformUid "42" and expiresIn 3600. Resetting the fields the constructor names gives false, "" and null, yet platformUid remains "42" and expiresIn remains 3600, so the next user starts with somebody else's id.

I want the empty account written down once, in a disconnect method that sets all ten account fields, and the constructor to call it. With the same facebook values, disconnect leaves connected false, accountName "", accessToken null, platformUid null and expiresIn 0. A new item ends up with the same values as today, since the five extra assignments repeat Java's defaults. Having the constructor go through the same method is what keeps the two from drifting: a new account field gets its starting value and its reset in one place.

Replacing the shared instance with a fresh object would be the other way to get a clean state, but it does not work here. The instances are handed around by reference, so code that took one earlier would go on reading the old account. Resetting in place respects the sharing the class is built on. I also make disconnect final, because the class can be extended and a constructor should not call something a subclass may override before its own fields are set.

Not every mutable field belongs to the account. SocialAccountManager sets bindable on an item, and sets lastAccessTime to the current time when it launches a platform's login. Neither is something the account supplied, and SocialLoginBinder reads enabled separately from connected and authorized. I leave those three alone when disconnecting, so enabled and bindable keep their explicit false in the constructor and lastAccessTime keeps its -1 initialiser. A comment beside the fields records the split, because otherwise the omission would look like an oversight.

Signing out of the whole app needs every shared platform, and the natural thing to loop over is the platforms array. That exposes a gap: the array lists facebook, twitter, google, line, phone, email and kakaotalk, but not naver. A loop over it would leave a naver account in place. The same omission means findByName, which searches this array, gives null for naver. I add naver at the end, so the loop reaches it and the lookup returns the shared instance, while the order of the other seven is unchanged.

The lookup result is the one thing existing callers can notice. WebOAuthActivity passes a platform name to findByName, and for naver it now gets an item where it got null. That is the intended outcome, though it still has to be checked that nothing there uses the null as a sign that naver is unsupported. Filling the array stays safe in the static block, which runs once the instances exist, and disconnect does not touch the array, so calling it during construction is fine as well.

There are limits I want the comments to state. Disconnecting clears only this object in memory; it revokes nothing with the platform and erases no saved copy. SocialAccountManager also copies fields from one item to another, so separate items probably exist that disconnectAll will not reach. Their holders can call disconnect on them, which is why it is an instance method and not only a static sweep.

Tests should fill all ten account fields on an item, disconnect it and compare each one with a newly built item, while checking that enabled, bindable and lastAccessTime keep the values they were given. Calling disconnect twice should make no further difference. For the sweep, a token placed on each of the eight shared instances should be null afterwards, naver included, and findByName for naver should return that same shared object. Since the instances are static, each test has to restore what it changed.

@@ -3,7 +3,8 @@
  * mutable state for connection, authorization, account names, token and times. Shared static
  * instances stand for the platforms, and findByName returns the one in the platforms array whose
  * name matches. The state fields are public and the instances are shared, so a change made through
- * one reference is seen through all of them.
+ * one reference is seen through all of them. That holds for signing out too: disconnect drops the
+ * account held by one instance in place, and disconnectAll does so for every platform in the array.
  */
 package com.ss.android.coremodel;
 
@@ -35,10 +36,14 @@
     public String accessToken;
     public long startTime;
     public long endTime;
+    /** These three describe the platform's use in the app, not the account; disconnect keeps them. */
     public boolean enabled;
     public boolean bindable;
     public long lastAccessTime = -1L;
-    /** The bound account on the platform: its picture, its id there and the token lifetime in seconds. */
+    /**
+     * The bound account on the platform: its picture, its id there and the token lifetime in
+     * seconds. disconnect clears them along with the names, the token and the times above.
+     */
     public String profileImageUrl;
     public String platformUid;
     public long expiresIn;
@@ -46,7 +51,9 @@
     static {
         // This block comes after the instance declarations in the text, so it runs once they are
         // built; filling the array in its own declaration above them would store nulls.
-        platforms = new PlatformItem[]{ facebook, twitter, google, line, phone, email, kakaotalk };
+        // Every shared instance belongs in it: findByName and disconnectAll reach only those
+        // listed here.
+        platforms = new PlatformItem[]{ facebook, twitter, google, line, phone, email, kakaotalk, naver };
     }
 
     /**
@@ -65,18 +72,43 @@
     }
 
     /**
+     * Drops the account of every shared platform, for when the user signs out of the app as a
+     * whole. Items built elsewhere are not reached; their holders call disconnect themselves.
+     */
+    public static void disconnectAll() {
+        for (PlatformItem platform : platforms) {
+            platform.disconnect();
+        }
+    }
+
+    /**
      * accountName and displayName start empty rather than null, while accessToken starts null.
+     * disconnect sets these, so a new item and a disconnected one hold the same account state.
      */
     public PlatformItem(String platformName, int iconRes, int titleRes) {
         this.iconRes = iconRes;
         this.platformName = platformName;
         this.titleRes = titleRes;
+        this.enabled = false;
+        this.bindable = false;
+        disconnect();
+    }
+
+    /**
+     * Drops the account held by this item and leaves enabled, bindable and lastAccessTime as they
+     * are. Only this object changes: nothing is revoked with the platform and no saved copy is
+     * erased. Final because the constructor calls it.
+     */
+    public final void disconnect() {
         this.connected = false;
         this.authorized = false;
-        this.enabled = false;
         this.accountName = "";
+        this.displayName = "";
         this.accessToken = null;
-        this.bindable = false;
-        this.displayName = "";
+        this.startTime = 0L;
+        this.endTime = 0L;
+        this.profileImageUrl = null;
+        this.platformUid = null;
+        this.expiresIn = 0L;
     }
 }
